Every route drawn onto a map style gets the same four zone colours: grey, green, amber and red. Named routes exist so that several can share one style, yet two of them on the same map look exactly alike, and where they cross nobody can tell which line belongs to which. Code that draws a named route should be able to choose the line colour for each of its four zones. Named routes drawn without a choice, and the route drawn with a start point, must keep today's colours, layer ids and behaviour.

The callback draws a route as four line layers, one per segment list, and there are two ways into it. The start-pin path uses the fixed ids route-sub, route-low, route-moderate and route-high. The named path appends the route name to those ids, and the header comment gives the reason: several routes can coexist in one style. Both paths pass colours to addRouteLayer as literals parsed on the spot, and the literals are identical in the two branches.

That is where the need comes from. The suffix keeps layer ids apart, but nothing keeps the lines apart for the person looking at the map. With names "A" and "B", the present lines add route-lowA and route-lowB, both with Color.parseColor("#4CAF50"), which is 0xFF4CAF50. A caller cannot influence this, because neither constructor accepts anything about appearance and the colours only appear inside onStyleLoaded.

I add a second named constructor that takes four ints after the existing three arguments, in the order sub, low, moderate, high. The existing constructors keep their signatures and fall back to the default colours. LiveModeController builds the named form with three arguments, and the start-pin form is also built with three, once with a literal null as the point. Since the new constructor takes seven arguments, it cannot compete with either in overload resolution, so that null call stays unambiguous and all those callers get the colours they get now.

I consider accepting an int array instead. It would make a shorter signature, but it would bring questions the class would then have to answer: what a three-element array means, and what happens if the caller alters the array before the style has loaded. Four separate parameters let the compiler settle the count, and the array I keep internally is built in the constructor and stays private. Deriving a colour from the name is the other tempting route, but it would change how existing named routes look and would take the choice away from the caller.

The defaults move into one static array, and both branches read the zoneColors field. I could leave the start-pin branch with its own literals, but then the default palette would live in two places, and a later tweak to one could quietly make an uncoloured named route differ from the main one. The start-pin constructor always assigns the defaults, so that branch hands addRouteLayer the same four values in the same order, after prepareLayers as before. I do not offer a colour choice there, because its ids are fixed and the need comes from named routes sharing a style.

For a concrete comparison, take the name "A" with 0xFF2196F3 as the low colour. Today no constructor accepts that, and route-lowA is always 0xFF4CAF50. With the new constructor route-lowA is added with 0xFF2196F3, while a three-argument "B" in the same style still gives route-lowB 0xFF4CAF50. The ids and the segment lists are the same in either case; only the last argument differs.

The ints are packed ARGB, the form parseColor returns, and the constructor comment says so, since 0x2196F3 without its alpha byte means a fully transparent colour. I do not reject that, as a caller may want one zone hidden. Whether addRouteLayer honours partial transparency still has to be checked. One small timing difference: the default colours are now parsed when the class is initialised, not when the style loads, so a plain JVM test needs a working Color class even to construct the callback.

A test should pin the order above all, because four adjacent ints are easy to swap. I would pass four distinct colours and check that each lands on the matching suffixed layer, then check that the three-argument named form and the start-pin form both still give 0xFF909090, 0xFF4CAF50, 0xFFFFC107 and 0xFFFF5252. The header sentence about colours and the comment on mode, which speaks of a single named constructor, also need adjusting so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs once a map style is ready and adds four line layers, one per zone segment list, coloured
- * grey, green, amber and red from sub to high. Mode 0 first has the holder prepare the style and
+ * grey, green, amber and red from sub to high unless a named route brings its own four colours.
+ * Mode 0 first has the holder prepare the style and
  * uses fixed layer ids, then either centres on the start point or clears the route. Mode 1 only
  * adds layers whose ids carry the given name as a suffix, so several routes can coexist in one
  * style.
@@ -24,10 +25,19 @@
 	public final Comparable route;
 	public final ZoneSegments routeData;
 	/**
-	 * 0 comes from the start-pin constructor and 1 from the named one; any non-zero value takes
+	 * 0 comes from the start-pin constructor and 1 from the named ones; any non-zero value takes
 	 * the named path.
 	 */
 	public final int mode;
+	/** Grey, green, amber and red, in the order sub, low, moderate, high. */
+	private static final int[] DEFAULT_ZONE_COLORS = {
+		Color.parseColor("#909090"),
+		Color.parseColor("#4CAF50"),
+		Color.parseColor("#FFC107"),
+		Color.parseColor("#FF5252")
+	};
+	/** Line colours of this route, in the same order as the defaults. */
+	private final int[] zoneColors;
 
 	/** Prepares the layers, draws the route and centres on the given point, or clears the route without one. */
 	public RouteStyleCallback(MapViewHolder owner, ZoneSegments routeData, LatLong startPin) {
@@ -35,6 +45,7 @@
 		this.owner = owner;
 		this.routeData = routeData;
 		this.route = startPin;
+		this.zoneColors = DEFAULT_ZONE_COLORS;
 	}
 
 	/** Draws the route layers with ids suffixed by the given name. */
@@ -43,6 +54,20 @@
 		this.owner = owner;
 		this.route = routeName;
 		this.routeData = routeData;
+		this.zoneColors = DEFAULT_ZONE_COLORS;
+	}
+
+	/**
+	 * Draws the named route in its own zone colours, so that it can be told apart from other routes
+	 * in the same style. The colours are packed ARGB ints, as Color.parseColor returns them.
+	 */
+	public RouteStyleCallback(MapViewHolder owner, String routeName, ZoneSegments routeData,
+			int subColor, int lowColor, int moderateColor, int highColor) {
+		this.mode = 1;
+		this.owner = owner;
+		this.route = routeName;
+		this.routeData = routeData;
+		this.zoneColors = new int[] {subColor, lowColor, moderateColor, highColor};
 	}
 
 	@Override
@@ -55,10 +80,10 @@
 				// sets up exists before the route layers are added.
 				mapViewHolder.prepareLayers(style);
 				ZoneSegments zoneConfig = this.routeData;
-				MapViewHolder.addRouteLayer(style, "route-sub", (ArrayList) zoneConfig.subSegments, Color.parseColor("#909090"));
-				MapViewHolder.addRouteLayer(style, "route-low", (ArrayList) zoneConfig.lowSegments, Color.parseColor("#4CAF50"));
-				MapViewHolder.addRouteLayer(style, "route-moderate", (ArrayList) zoneConfig.moderateSegments, Color.parseColor("#FFC107"));
-				MapViewHolder.addRouteLayer(style, "route-high", (ArrayList) zoneConfig.highSegments, Color.parseColor("#FF5252"));
+				MapViewHolder.addRouteLayer(style, "route-sub", (ArrayList) zoneConfig.subSegments, this.zoneColors[0]);
+				MapViewHolder.addRouteLayer(style, "route-low", (ArrayList) zoneConfig.lowSegments, this.zoneColors[1]);
+				MapViewHolder.addRouteLayer(style, "route-moderate", (ArrayList) zoneConfig.moderateSegments, this.zoneColors[2]);
+				MapViewHolder.addRouteLayer(style, "route-high", (ArrayList) zoneConfig.highSegments, this.zoneColors[3]);
 				if (recordingStartPoint != null) {
 					mapViewHolder.centerOn(recordingStartPoint.latitude, recordingStartPoint.longitude);
 				} else {
@@ -72,10 +97,10 @@
 				// For example, the name "A" yields the ids route-subA, route-lowA, route-moderateA
 				// and route-highA.
 				String subTrackSource = "route-sub" + deviceName;
-				MapViewHolder.addRouteLayer(style, subTrackSource, (ArrayList) zoneConfig.subSegments, Color.parseColor("#909090"));
-				MapViewHolder.addRouteLayer(style, "route-low" + deviceName, (ArrayList) zoneConfig.lowSegments, Color.parseColor("#4CAF50"));
-				MapViewHolder.addRouteLayer(style, "route-moderate" + deviceName, (ArrayList) zoneConfig.moderateSegments, Color.parseColor("#FFC107"));
-				MapViewHolder.addRouteLayer(style, "route-high" + deviceName, (ArrayList) zoneConfig.highSegments, Color.parseColor("#FF5252"));
+				MapViewHolder.addRouteLayer(style, subTrackSource, (ArrayList) zoneConfig.subSegments, this.zoneColors[0]);
+				MapViewHolder.addRouteLayer(style, "route-low" + deviceName, (ArrayList) zoneConfig.lowSegments, this.zoneColors[1]);
+				MapViewHolder.addRouteLayer(style, "route-moderate" + deviceName, (ArrayList) zoneConfig.moderateSegments, this.zoneColors[2]);
+				MapViewHolder.addRouteLayer(style, "route-high" + deviceName, (ArrayList) zoneConfig.highSegments, this.zoneColors[3]);
 			}
 		}
 	}
